When a group in the style option list is collapsed, nothing shows which of its options is selected, so users must open groups one by one to find their choice. A collapsed group's header should also give the selected option's name in brackets; expanded headers stay unchanged.

Today the header text is simply the entry of groupNames at the group position, whatever the group contains and whether or not it is open. The selection is marked only on the option row itself, with the select mark and a light blue background. Once a group collapses, that row is gone and the header says nothing about it. The information is already at hand, because modesByGroup holds the options of each group and every option knows whether it is selected.

I put the option's name into the header text instead of tinting the header in the same light blue. A tint would only say that something inside is selected, while the name answers the question directly. It also doesn't depend on how the header layout paints its own background. I limit this to collapsed groups, since in an open group the marked row already does the job and repeating the name would be noise. Each header is a newly inflated view, so no earlier text can linger when the state changes.

Take a group called "2015" with options "Comfort" and "Luxury", the latter selected. Collapsed, its header reads "2015" now and will read "2015 (Luxury)". Expanded, it reads "2015" both before and after. With neither option selected, or with no options in the group at all, the collapsed header remains "2015". If several options were ever flagged in one group, the first in list order is named; the class describes a single selected option, so I don't build a joined list.

One consequence is that drawing a collapsed header now reads modesByGroup at that position, so a group name without a matching option list would fail there. The class already pairs group i with entry i, and ChooseStyleModelView passes both lists together, so I rely on that pairing. The class comment on headers has to change too. A test should pin down the collapsed, expanded and no-selection texts.

@@ -2,8 +2,8 @@
  * Backs a two-level list of selectable ChooseStyleModeModel options, where group i's children are
  * modesByGroup entry i. Child rows reuse the make-item layout with the icon hidden and show the
  * option's name. The selected option gets both the select mark and a light blue background, and
- * group headers show the groupNames entries. updateData swaps the lists and leaves redrawing to
- * the caller.
+ * group headers show the groupNames entries, followed by the selected option's name in brackets
+ * while the group is collapsed. updateData swaps the lists and leaves redrawing to the caller.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.carstyle;
 
@@ -124,8 +124,23 @@
         // Each header is a newly inflated view; convertView is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_carmake_group_layout, null);
         TextView groupName = (TextView) view.findViewById(R.id.item_choose_carmake_group_name);
-        groupName.setText(groupNames.get(groupPosition));
+        String title = groupNames.get(groupPosition);
+        // A collapsed group hides its marked row, so the header names the selected option.
+        ChooseStyleModeModel selected = isExpanded ? null : findSelected(groupPosition);
+        if (selected != null) {
+            title = title + " (" + selected.getName() + ")";
+        }
+        groupName.setText(title);
         return view;
+    }
+
+    private ChooseStyleModeModel findSelected(int groupPosition) {
+        for (ChooseStyleModeModel model : this.modesByGroup.get(groupPosition)) {
+            if (model.isSelect()) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
